Journey rows always show the ride length as one count of minutes, so a ride of two and a quarter hours reads as 135 minutes and the rider has to do the division. Let a screen that shows journeys supply its own word for hours, and from then on show rides of sixty minutes or more as hours and minutes. Leave out the minutes when the count is a whole number of hours. Shorter rides keep their present look, and so does every screen that supplies no hour word. Supplying or clearing the word while rows are on screen should refresh them.

The time cell is built in bindData from a single number. The code takes the difference between the end and start times in milliseconds, casts it to int, divides by 1000 and by 60, adds one, and hands the result to makeFirstLineFont with the unit from R.string.All_W15. Whatever the size of that number, it is shown as it is, with one unit after it.

For short hops that is the right display. For long rides it is awkward. A ride of 134 minutes and 30 seconds is a difference of 8070000, which becomes 8070 and then 134 after the two divisions, and 135 after the increment. The row shows 135 with the minute unit, and the reader has to work out that this is a bit over two hours. In a list meant to be skimmed, that is the value people compare first.

What is missing is a second unit, and the obstacle is its text. The minute unit comes from a string resource, and the other texts in bindData do too. I don't know of a resource that holds an hour word, and hard-coding one in Java would break with how this class gets its wording and would ignore the user's language. So the hour word has to come from the screen that owns the list, which can resolve it the usual way.

That also settles whether the new display is on by default. The journey screen creates the adapter with nothing but a context, and that call has to keep compiling and giving minute counts. A nullable hourUnit field that starts out unset does that: no word, no hours. A setter suits this better than a second constructor, because the word can then be given or withdrawn at any time and the existing constructor stays as it is.

Since the setter can be called after rows are already displayed, it must refresh them, or the list would mix both styles until the rows happened to be rebound. Calling notifyDataSetChanged is the simple answer. The change can alter the time cell of any row, so there is no narrower range worth working out, and the setter is likely to be called once, during screen setup.

The holder is a static nested class, so it cannot read the adapter's field by itself. I pass the word through onBindViewHolderImp into bindData at each bind. Storing it in the holder at creation is the alternative, but then a holder created before the setter call would keep the old value when it is recycled, which is just the mix I want to avoid. bindData is public, so I keep the one-argument form and let it delegate with null, which gives the minute-only row.

The minute arithmetic moves into a small static method, getRideMinutes, with the expression unchanged. Hours and minutes are then derived from the same already-incremented count that the row shows today. Working from the raw milliseconds instead would risk two rounding rules, so that one ride could give 135 in one style and 2 hours 14 in the other. With a single source, switching styles never changes the length, only how it is written.

Under the new lines the 135-minute ride, on a screen that has supplied an hour word such as h, gives 135 / 60 = 2 and 135 % 60 = 15. The cell reads 2 h, a space, then 15 with the minute unit, and the label still follows on the second line. Without an hour word the same ride takes the early return and shows 135 with the minute unit, just as before.

The boundary deserves care because of the increment. A ride of 59 minutes and 20 seconds counts as 60, which is not below MINUTES_PER_HOUR, so it shows as one hour with no minutes part. A ride of exactly one hour counts as 61 and shows as one hour and one minute. That looks odd beside a clock, but it follows the rule the list already applies, and changing that rule would alter numbers on screens that never asked for anything.

Counts under sixty always go to the minute form, including the 1 that a zero-length trip gives. A trip whose end precedes its start can give a negative count, and that is also below sixty, so it shows what it shows now and never reaches the division into hours. I treat an empty hour word like a missing one, because a bare 2 followed by 15 minutes would be misleading. The cast to int stays too: it probably wraps for differences beyond some 24 days, which is a separate matter.

For the styling I call makeFirstLineFont once for the hours and once for the minutes and append the second result to the first. The distance cell already gets its value and unit from that helper, so the new text should match its neighbours without any new span code. The cell does get wider when both parts appear, and whether the row layout has room for it on narrow screens still has to be checked on a device.

A test should pin the text of the time cell for counts of 59, 60, 61, 120 and 135 with an hour word set, and check that 60 and 120 carry no minutes part. The same counts with no word, and with an empty one, should each give a single minute number. One more case should bind a holder with a word, bind it again without one, and expect the plain minute text, which proves that nothing lingers in a recycled row. The file's opening comment also needs amending, since it says the ride length is in minutes and counts two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LocalTrip records as journey rows. The adapter inflates item_journey for each
  * row and hands the item at a position to the ViewHolder. The holder's constructor binds the views
- * once, and bindData fills them for each trip: start time, ride length in minutes, distance and
- * bike number. The two private helpers build the two-line text for the time and distance cells: a
- * black value with its unit, then a smaller purple label underneath.
+ * once, and bindData fills them for each trip: start time, ride length, distance and bike number.
+ * The ride length is in minutes, or in hours and minutes for long rides once the screen has
+ * supplied an hour unit. The private helpers build the two-line text for the time and distance
+ * cells: a black value with its unit, then a smaller purple label underneath.
  */
 package com.renladex.bike.ui.bike.adapter;
 
@@ -32,14 +33,32 @@
 
 public class RouteAdapter extends BaseRecyclerViewAdapter<LocalTrip, RouteAdapter.ViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Text shown after the hours of a long ride. While it is null or empty, every ride is shown
+    // in minutes only.
+    private String hourUnit;
+
     public RouteAdapter(Context context) {
         super(context);
 
     }
 
+    /**
+     * Shows rides of an hour or more as hours and minutes instead of minutes only.
+     *
+     * @param hourUnit text to show after the hours, already in the user's language; null or empty
+     *                 goes back to minutes only
+     */
+    public void setHourUnit(String hourUnit) {
+        this.hourUnit = hourUnit;
+        // Rows already on screen were bound with the previous unit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolderImp(ViewHolder holder, int position) {
-        holder.bindData(getItem(position));
+        holder.bindData(getItem(position), hourUnit);
     }
 
     @Override
@@ -72,21 +91,59 @@
             tvViewMore.setText(R.string.P2_3_W7);
         }
 
+        /**
+         * Fills the row with the ride length in minutes only.
+         */
         public void bindData(LocalTrip trip) {
+            bindData(trip, null);
+        }
+
+        /**
+         * Fills the row.
+         *
+         * @param hourUnit text to show after the hours of a long ride, or null for minutes only
+         */
+        public void bindData(LocalTrip trip, String hourUnit) {
             // Every field is rewritten on each bind, so a recycled row shows nothing from its
             // previous trip.
             ivBikeWay.setImageResource(R.drawable.my_order_single_bike_icon);
             bikeWay.setText(itemView.getContext().getString(R.string.P2_3_W3) + TimeUtil.getFormattedTime(trip.startTime, "yyyy-MM-dd HH:mm:ss"));
-            // The millisecond difference is cast to int, integer-divided down to whole minutes and
-            // then increased by one. For example, 5 min 30 s gives 330000 / 1000 / 60 = 5, plus 1
-            // = 6; exactly 5 min also shows 6, and a zero-length trip shows 1.
-            SpannableStringBuilder timeSpan = makeFirstLineFont("" + ((int) (TimeUtil.getMillis(trip.endTime) - TimeUtil.getMillis(trip.startTime)) / 1000 / 60 + 1), itemView.getContext().getString(R.string.All_W15)).append("\n").append(makeSecondLineFont(time.getContext().getResources().getString(R.string.P2_3_W4)));
+            SpannableStringBuilder timeSpan = makeRideLengthText(getRideMinutes(trip), hourUnit).append("\n").append(makeSecondLineFont(time.getContext().getResources().getString(R.string.P2_3_W4)));
             time.setText(timeSpan);
             // distance is shown as given with no formatting, and it must be non-null because
             // makeFirstLineFont takes its length.
             SpannableStringBuilder disanceSpan = makeFirstLineFont(trip.distance, itemView.getContext().getString(R.string.All_W12)).append("\n").append(makeSecondLineFont(itemView.getResources().getString(R.string.P2_3_W5)));
             distance.setText(disanceSpan);
             tvBikeNo.setText(itemView.getResources().getString(R.string.P2_3_W6) + trip.bikeNo);
+        }
+
+        private static int getRideMinutes(LocalTrip trip) {
+            // The millisecond difference is cast to int, integer-divided down to whole minutes and
+            // then increased by one. For example, 5 min 30 s gives 330000 / 1000 / 60 = 5, plus 1
+            // = 6; exactly 5 min also gives 6, and a zero-length trip gives 1.
+            return (int) (TimeUtil.getMillis(trip.endTime) - TimeUtil.getMillis(trip.startTime)) / 1000 / 60 + 1;
+        }
+
+        /**
+         * Builds the first line of the time cell.
+         *
+         * @param minutes  ride length as counted by getRideMinutes
+         * @param hourUnit text to show after the hours, or null or empty for minutes only
+         * @return the styled ride length, without the label underneath
+         */
+        private SpannableStringBuilder makeRideLengthText(int minutes, String hourUnit) {
+            String minuteUnit = itemView.getContext().getString(R.string.All_W15);
+            boolean minutesOnly = hourUnit == null || hourUnit.length() == 0;
+            if (minutesOnly || minutes < MINUTES_PER_HOUR) {
+                return makeFirstLineFont("" + minutes, minuteUnit);
+            }
+            SpannableStringBuilder text = makeFirstLineFont("" + minutes / MINUTES_PER_HOUR, hourUnit);
+            int restMinutes = minutes % MINUTES_PER_HOUR;
+            // A whole number of hours needs no "0 minutes" after it.
+            if (restMinutes > 0) {
+                text.append(" ").append(makeFirstLineFont("" + restMinutes, minuteUnit));
+            }
+            return text;
         }
 
         /**
